When an ad load behaves unexpectedly, nothing in the log says which settings its load config was built from. The constructor builds a text description and drops it. The priority pair can come from two different pairs of settings, and several getters carry a different name from the config setting behind them, so the bare numbers are hard to trace back. We want a readable debug record for each new load config, giving the request kind, the deciding settings, the resulting values and where each comes from. It must be quiet by default, and callers must get the same values as today.

The constructor ends by calling `toString()` as a bare statement. The returned string is assigned to nothing and passed to nothing, so every construction pays for a description that nobody can read. It looks like the remains of a log call. `onLoadSuccess` in the dispatcher does the same with the config it receives, so that path gives no trace of the values either.

The missing trace matters because the derived values do not explain themselves. `priority` is the show count when `i` is 9 and the network type otherwise, and `secondaryPriority` is the click count or the daily cap by the same test. `i` is a constructor argument, and the two results are plain numbers. Take a config with show count 3, click count 1, network type 5 and daily cap 20. Kind 9 gives the pair 3 and 1, while kind 4 gives 5 and 20. Someone who sees only 3 and 1 cannot tell whether they are counts or a network type and a cap.

`hasBackup` has a similar gap. It needs a request type other than 1 and show mode 1, so false has more than one cause. Request type 1 with show mode 1 gives false, and so does request type 2 with show mode 0. `bidding` separates those two, but once the request type is 1 and the kind is 8 the show mode cannot be recovered from the flags at all. The record therefore has to carry the inputs, `showMode` and `requestType`, next to the results.

The third source of confusion is naming. `getDelay()` returns the config's `getStartTime()`, so a number called delay in one place is a start time in another. The loader schedules its timeout task with `getExpireTime()` and compares its priority count with `getSourceId()`, so these live settings steer a load as much as the derived ones do. I write each value under the getter's name, with the config setting in brackets where its name differs, as in `delay(startTime)`, and go through the getters themselves so the record shows what a caller would have received at that moment.

The obvious shortcut is to hand the result of `toString()` to the logger. I decide against it because it takes no argument, so it cannot report the kind unless the object also stores it, and changing its text could affect whoever prints it. A private `describeForLog` leaves that method alone and takes the kind as a parameter. The discarded call goes away, since the new record does the job it probably had. The two `Logger2.decode` calls before it are a separate matter and stay.

The record must not cost anything in normal use, so the text is built only inside an `isLoggable` check at debug level. Android's default threshold for a tag is info, which keeps this silent until somebody raises the level for `AdLoadConfig`. I write one line per config instead of several, because loads may overlap and separate lines from two of them could interleave. The kind test is now held in a local, `priorityFromCounts`, used both for choosing the pair and for labelling it, so the label cannot drift from the choice.

There is a limit to what the record promises. The part after `live:` is a reading taken at construction, and those settings are read again on each getter call, so a config that changes afterwards will give callers other numbers than the logged ones. The comment on the method says so. The show mode and request type are also read again for the text, which is harmless as long as those config getters only return stored values, as they probably do.

A test should pin the priority pair for kind 9 and for one other kind, using four distinct settings so that a swap shows up: 3 and 1 for the first, 5 and 20 for the second. With debug enabled, the kind 9 message should contain `priority(showCount)=3` and `secondaryPriority(clickCount)=1`, and the other should contain `priority(networkType)=5` and `secondaryPriority(capPerDay)=20`. With debug off, nothing should be logged. Plain JVM tests that build this class would need a working or stubbed `android.util.Log`, which still has to be checked in the test setup.

@@ -13,10 +13,14 @@
 import util.Logger2;
 
 import android.support.v4.media.SXt7_2;
+import android.util.Log;
 
 import com.anythink.core.config.AdConfig2;
 
 public final class AdLoadConfig {
+    // Silent unless the debug level is switched on for this tag.
+    private static final String LOG_TAG = "AdLoadConfig";
+
     private AdConfig2 config;
     private long timeout;
     private boolean hasBackup;
@@ -36,8 +40,10 @@
         // bidding is also true.
         this.hasBackup = adConfig2.getRequestType() != 1 && adConfig2.getShowMode() == 1;
         // These values are fixed here and do not follow later changes to the config.
-        this.priority = i == 9 ? adConfig2.getShowCount() : adConfig2.getNetworkType();
-        this.secondaryPriority = i == 9 ? adConfig2.getClickCount() : adConfig2.getCapPerDay();
+        boolean priorityFromCounts = i == 9;
+        this.priority = priorityFromCounts ? adConfig2.getShowCount() : adConfig2.getNetworkType();
+        this.secondaryPriority =
+                priorityFromCounts ? adConfig2.getClickCount() : adConfig2.getCapPerDay();
         // Every request type other than 1 counts as bidding.
         this.bidding = adConfig2.getRequestType() != 1;
 
@@ -45,7 +51,9 @@
 
         Logger2.decode("");
 
-        toString();
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describeForLog(i, priorityFromCounts));
+        }
     }
 
     private long getVersion() {
@@ -116,6 +124,36 @@
         return this.config.getStartTime();
     }
 
+    /**
+     * One line for the debug log: the inputs and the values derived from them, then the settings
+     * that are read live. A name in brackets is the config setting behind the value. The live part
+     * only holds for the moment of the call.
+     */
+    private String describeForLog(int kind, boolean priorityFromCounts) {
+        StringBuilder sb = new StringBuilder("kind=");
+        sb.append(kind);
+        sb.append(", showMode=").append(this.config.getShowMode());
+        sb.append(", requestType=").append(this.config.getRequestType());
+        sb.append(" -> enabled=").append(this.enabled);
+        sb.append(", hasBackup=").append(this.hasBackup);
+        sb.append(", bidding=").append(this.bidding);
+        sb.append(", timeout(cacheTime)=").append(this.timeout);
+        sb.append(priorityFromCounts ? ", priority(showCount)=" : ", priority(networkType)=");
+        sb.append(this.priority);
+        sb.append(", secondaryPriority");
+        sb.append(priorityFromCounts ? "(clickCount)=" : "(capPerDay)=");
+        sb.append(this.secondaryPriority);
+        sb.append("; live: sourceId(maxCount)=").append(getSourceId());
+        sb.append(", waitTime(holdTime)=").append(getWaitTime());
+        sb.append(", expireTime(readyWaitTime)=").append(getExpireTime());
+        sb.append(", retryCount(sceneType)=").append(getRetryCount());
+        sb.append(", cacheTime(requestTimeout)=").append(getCacheTime());
+        sb.append(", startTime(groupId)=").append(getStartTime());
+        sb.append(", endTime=").append(getEndTime());
+        sb.append(", delay(startTime)=").append(getDelay());
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder(Logger2.decode(""));
